The camera car's live video test drives the wheel only once: straight ahead and pushed all the way out. Nothing checks left, right, backward or diagonal pushes, a partial push, a push past the rim, or a finger dragged without lifting. Backward is the risky case, because 270° halved does not fit a signed byte. The full-screen test also says the screen's taps are taken again once the main looper runs, but it never taps anything. The wheel's whole range should be covered, including steering after turning to full screen, so that a wrong angle or distance sent to the car is caught.

The talkback test steers once. It touches `sw_contral_big` at x = width / 2 and y = 0, idles the main looper for 100 ms and reads `sent(car, 9, 0)`. It then checks that the angle byte is 45 and the distance byte is 100. The comment explains 45 as "Straight ahead, 90° halved". So the car gets an angle measured from some reference, divided by two to fit one byte, and a distance in percent of the push. Only one point of that mapping is tested.

One point says very little. If the app mirrored left and right or measured the angle from the wrong axis, the top-centre touch could still give 45. A mirrored horizontal axis leaves 90° at 90°. A flipped vertical axis turns 90° into 270°, which would show. A swapped left and right would not.

The backward direction is the case that worries me most. If the convention is counterclockwise from the right, which 90° for straight ahead suggests, backward is 270°. Halved, that is 135, which is above the largest signed byte. The byte reads back as -121 through `command[0]`. A test that compared it to 135 the way the existing lines compare 45 would fail for the wrong reason. A test that compared it to -121 would pin down a meaningless signed value. Reading it as `& 0xFF` states what the car actually receives.

The distance has the same problem. The only push tested is "the whole way out". A half push should give 50, and a finger dragged beyond the wheel's edge should stay at 100 instead of climbing past it. Those are the two values where a clamp or a scale factor shows. Neither is exercised today.

The full-screen test ends with the comment "the screen's taps are taken again once the main looper runs", followed by `ShadowLooper.idleMainLooper()` and nothing else. The comment makes a claim that no assertion backs. Turning to landscape is the moment a control most plausibly stops responding, so the test should tap the wheel there and see a packet reach the car.

I want one small helper for a touch, instead of repeating the inline sequence of `SystemClock.uptimeMillis()`, `MotionEvent.obtain`, `dispatchTouchEvent`, a 100 ms idle and `sent`. It takes the car, the wheel, the motion action, x, y and the packet index, and returns the packet. It also recycles the event. The talkback test switches to it with the same coordinates and the same assertions, so that test checks exactly what it did before. For the function number I add a named constant instead of a bare 9. Its comment says what the packet holds, which the old inline comment said.

I considered writing every new touch as a fresh ACTION_DOWN. I don't know whether the wheel sends anything when the finger lifts. An ACTION_UP between touches might add a stop packet and shift the indices passed to `sent`. Instead, each test starts a gesture with ACTION_DOWN and continues it with ACTION_MOVE. Down is packet 0 and each move is the next index. That also checks something real: the wheel follows a finger that is dragged around, not only one that lands.

For the geometry, the existing touch at (width / 2, 0) counts as fully out. I take the wheel's hub as the centre of its view and its radius as half the smaller side. The wheel is probably square, and then this is exactly the edge. If it is not, half the smaller side still reaches at least fully out along the shorter axis. The half push moves the radius halfway towards the edge. The past-the-rim move goes twice the radius above the hub. A second helper returns the hub's x, its y and the radius.

That helper also asserts that the wheel has a width and a height. If layout ever left the view at zero size, every computed point would collapse onto (0, 0). Most of the new directional checks would then fail confusingly, or pass or fail by accident. A check for an actual size fails early with a clear reason. This needs `assertTrue`, which the file does not import yet.

For a square wheel of width and height w, with r = w / 2, the touches give the following. Left at (0, w/2) is 180°, so the packet should be 90 and 100. Right at (w, w/2) is 0°, giving 0 and 100. Back at (w/2, w) is 270°, giving 135 and 100, which the current style of assertion would see as -121. The half push at (w/2, w/4) should give 45 and 50. The past-the-rim move at (w/2, -w/2) should give 45 and 100.

Diagonals exist to catch an axis swap that happens to agree at the four compass points. At exact 45° steps the halved angles would be 22.5 and 112.5. I don't know whether the app truncates or rounds, so I won't assert an exact value there. Ahead-right has to fall strictly between right's 0 and ahead's 45. Back-left has to fall strictly between left's 90 and back's 135. Both are read unsigned for consistency. This is a new, strict-enough check that does not depend on rounding.

Each new test uses its own camera number and serial, HWX0007 to HWX0009 with numbers 13 to 15. They follow the existing tests' pattern of one camera per test. I make `liveVideo` take a fresh `car()` and keep that reference so `sent` reads that car's packets. The full-screen test needs the car too, so it gets a local instead of the inline `car()` call. Its new tap goes to the same wheel id after the looper idles, and expects 45 and 100 as packet 0, since nothing else in that test steers.

The header comment at the top of the file lists what the tests cover and names the helpers. I extend it to name the touch helper and the steering cases, so it stays true. No existing assertion is loosened or dropped. The talkback test keeps its 45 and 100 checks, and the playback test keeps everything up to its final idle.

@@ -3,10 +3,12 @@
  * stubs.camera.CameraDevice device. Most tests first set that device up with a number, a serial
  * number, a name, and an account or null for none. The cameraList helper connects a simulated car
  * and opens its dashboard, the control choice and the camera list. liveVideo goes on from the list
- * to CameraVideoActivity, hands the player a surface and feeds the stream's first frames. The
- * tests cover adding a camera by QR code, talkback, steering, TCP telemetry, snapshots, unbinding,
- * setting the network again and playback controls, and two tests use the audio recorder and the
- * H.264 decoder on their own.
+ * to CameraVideoActivity, hands the player a surface and feeds the stream's first frames, and
+ * steer touches the car's wheel there and reads back a steering packet. The tests cover adding a
+ * camera by QR code, talkback, steering in each direction, on the diagonals, part way and past the
+ * rim, also after turning to full screen, TCP telemetry, snapshots, unbinding, setting the network
+ * again and playback controls, and two tests use the audio recorder and the H.264 decoder on their
+ * own.
  */
 package com.zenvatra.balancingcar.balancingcar.cameras;
 
@@ -90,6 +92,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -105,6 +108,8 @@
     private static final String ACCOUNT = "cam" + CarTestSupport.RIDER;
     /** An H.264 key frame of the camera's stream. */
     private static final byte[] KEY_FRAME = {0, 0, 0, 1, 0x65, (byte) 0x88, (byte) 0x84, 0x00, 0x33};
+    /** The function under which the car's steering packets are written: the angle, then the distance. */
+    private static final int STEERING = 9;
 
     @BeforeClass
     public static void startServer() {
@@ -188,13 +193,10 @@
 
         // the wheel pushed straight ahead drives the car: 90° halved, the whole way out
         View wheel = video.getView().findViewById(R.id.sw_contral_big);
-        long now = SystemClock.uptimeMillis();
         // The touch lands at x = width / 2 and y = 0, the top centre of the wheel. Straight ahead,
-        // 90° halved, gives 45 as the first byte, and fully out gives 100 as the second.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, 0, 0));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // The first packet written to the car under function 9 holds the angle, then the distance.
-        byte[] command = sent(car, 9, 0);
+        // 90° halved, gives 45 as the first byte, and fully out gives 100 as the second. steer
+        // returns the first packet written to the car under STEERING: the angle, then the distance.
+        byte[] command = steer(car, wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, 0, 0);
         assertEquals(45, command[0]);
         assertEquals(100, command[1]);
 
@@ -216,6 +218,69 @@
             // tv_speed starts empty, so waitFor gives back its text once something is set.
             assertEquals("速度12.5km/h", waitFor(() -> shown.getText().length() > 0 ? shown.getText().toString() : null));
         }
+    }
+
+    @Test
+    public void theWheelFollowsTheFingerLeftRightAndBackAndSendsEachHalvedAngleUnsigned() {
+        CameraDevice.setUp(13, "HWX0007", "car cam", ACCOUNT);
+        BleSimulator.Device car = car();
+        View wheel = liveVideo(car, 13).getView().findViewById(R.id.sw_contral_big);
+        float[] hub = hub(wheel);
+
+        // left, at the rim: 180° halved, the whole way out
+        byte[] left = steer(car, wheel, MotionEvent.ACTION_DOWN, hub[0] - hub[2], hub[1], 0);
+        assertEquals(90, left[0]);
+        assertEquals(100, left[1]);
+
+        // the finger drawn across to the right rim without lifting: 0°
+        byte[] right = steer(car, wheel, MotionEvent.ACTION_MOVE, hub[0] + hub[2], hub[1], 1);
+        assertEquals(0, right[0]);
+        assertEquals(100, right[1]);
+
+        // and round to the bottom of the rim: 270° halved is 135, above the largest signed byte,
+        // so the car's byte is read unsigned
+        byte[] back = steer(car, wheel, MotionEvent.ACTION_MOVE, hub[0], hub[1] + hub[2], 2);
+        assertEquals(135, back[0] & 0xFF);
+        assertEquals(100, back[1]);
+    }
+
+    @Test
+    public void theWheelPushedHalfWaySendsHalfTheDistanceAndPastItsRimNoMoreThanTheWhole() {
+        CameraDevice.setUp(14, "HWX0008", "car cam", ACCOUNT);
+        BleSimulator.Device car = car();
+        View wheel = liveVideo(car, 14).getView().findViewById(R.id.sw_contral_big);
+        float[] hub = hub(wheel);
+
+        // straight ahead, halfway from the hub to the rim
+        byte[] half = steer(car, wheel, MotionEvent.ACTION_DOWN, hub[0], hub[1] - hub[2] / 2, 0);
+        assertEquals(45, half[0]);
+        assertEquals(50, half[1]);
+
+        // the finger dragged on ahead, well past the rim: still straight ahead, and no further out
+        // than the whole way
+        byte[] past = steer(car, wheel, MotionEvent.ACTION_MOVE, hub[0], hub[1] - 2 * hub[2], 1);
+        assertEquals(45, past[0]);
+        assertEquals(100, past[1]);
+    }
+
+    @Test
+    public void theWheelPushedOnADiagonalSendsAnAngleBetweenThoseOfItsNeighbours() {
+        CameraDevice.setUp(15, "HWX0009", "car cam", ACCOUNT);
+        BleSimulator.Device car = car();
+        View wheel = liveVideo(car, 15).getView().findViewById(R.id.sw_contral_big);
+        float[] hub = hub(wheel);
+        // the rim's point at 45° from each axis
+        float step = (float) (hub[2] * Math.sqrt(0.5));
+
+        // ahead and to the right: its half lies between right's 0 and ahead's 45
+        byte[] aheadRight = steer(car, wheel, MotionEvent.ACTION_DOWN, hub[0] + step, hub[1] - step, 0);
+        int aheadRightAngle = aheadRight[0] & 0xFF;
+        assertTrue("ahead right gave " + aheadRightAngle, aheadRightAngle > 0 && aheadRightAngle < 45);
+
+        // back and to the left: its half lies between left's 90 and back's 135
+        byte[] backLeft = steer(car, wheel, MotionEvent.ACTION_MOVE, hub[0] - step, hub[1] + step, 1);
+        int backLeftAngle = backLeft[0] & 0xFF;
+        assertTrue("back left gave " + backLeftAngle, backLeftAngle > 90 && backLeftAngle < 135);
     }
 
     @Test
@@ -333,7 +398,8 @@
     @Test
     public void theLiveVideoPausesAndPlaysSwitchesDefinitionAndTurnsToFullScreen() {
         CameraDevice.setUp(12, "HWX0006", "car cam", ACCOUNT);
-        BleCameraVideoFragment video = liveVideo(car(), 12);
+        BleSimulator.Device car = car();
+        BleCameraVideoFragment video = liveVideo(car, 12);
         View page = video.getView();
         // paused, the camera streams no more; played, it streams again
         page.findViewById(R.id.iv_play).performClick();
@@ -363,6 +429,11 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, video.getActivity().getRequestedOrientation());
         // the screen's taps are taken again once the main looper runs
         ShadowLooper.idleMainLooper();
+        // so the wheel, pushed straight ahead in landscape, still drives the car
+        View wheel = page.findViewById(R.id.sw_contral_big);
+        byte[] command = steer(car, wheel, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, 0, 0);
+        assertEquals(45, command[0]);
+        assertEquals(100, command[1]);
     }
 
     @Test
@@ -421,6 +492,30 @@
         return video;
     }
 
+    /**
+     * One touch of the given action on the car's wheel at x and y, then the packet-th packet the
+     * car was sent under STEERING: the angle, then the distance.
+     */
+    private static byte[] steer(BleSimulator.Device car, View wheel, int action, float x, float y, int packet) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent touch = MotionEvent.obtain(now, now, action, x, y, 0);
+        wheel.dispatchTouchEvent(touch);
+        touch.recycle();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return sent(car, STEERING, packet);
+    }
+
+    /**
+     * The wheel's hub and reach: the x and y of its centre, then the distance from there to its
+     * nearest edge, which counts as pushed the whole way out.
+     */
+    private static float[] hub(View wheel) {
+        // a wheel of no size would put every touch at the same point
+        assertTrue(wheel.getWidth() > 0 && wheel.getHeight() > 0);
+        return new float[]{wheel.getWidth() / 2f, wheel.getHeight() / 2f,
+                Math.min(wheel.getWidth(), wheel.getHeight()) / 2f};
+    }
+
     /** The camera page of a camera car's control button, after the rider's camera account signed in. */
     private static BleCameraListFragment cameraList(BleSimulator.Device car) {
         // The car is connected through dashboard(car, 5). st_contral may not exist yet, so it is
